Picking images for a career certificate does far more work than it needs to. Every picked file is checked on the main thread, all compressions start at once, and pictures are compressed even when the selection is one this form then ignores. The form should stay responsive during a large pick. Ignored selections should cost nothing and show no failure message, only a few images should compress at a time, and pictures may appear in small groups. Leaving the form should drop unfinished work. A picture that cannot be checked should count as a failed compression without stopping the others.

The expensive path in this fragment is `onAlbumMultiChooseCallBack`. It is subscribed with `ThreadMode.MAIN`, so its loop runs on the UI thread. For each `AlbumItem` it calls `pathFile.exists()`, then `FileUtils.isImage`, then `FileUtils.createResourcePath`, and only after that does it hand work to `Schedulers.io()`. The existence check touches the disk, and the other two helpers may do so as well, so the main thread pays a cost that grows with the number of pictures picked.

The second cost is how the compressions start. Each pass of the loop builds its own `ImageCompressor2` chain and subscribes to it immediately. `Schedulers.io()` has no upper limit on workers; it creates another whenever none is idle. A pick of many photos therefore puts that many compressions in flight together, all competing for memory and processor time. Compressing an image probably means decoding it first, which makes the memory side the more worrying one.

The third cost is pure waste. `onImageCompressed` returns without doing anything when `pagedList.getTotal()` is not 1851, but that test happens after the file has been compressed and written. The total belongs to the event and is already known when the event arrives. Asking the question at the top of the callback gives the same answer for what is shown, and it saves the whole compression for every selection the form was going to ignore.

Take an event with a total of 20 and five valid images. At present five output paths are created, five compressions run, and five results reach the early return and are forgotten. With the test moved up, the callback returns on its first statement: no path, no thread, no file. One side effect goes too: a failure during such a compression currently reaches `emptyOnError`, and now it cannot. That is right, because a message about a picture the form never wanted only confuses.

Now take a total of 1851 with nine valid images. At present there are nine rounds of checks on the main thread, nine simultaneous compressions, and nine separate calls to both `addData` and `updateFooter`. With a limit of three, at most three compressions run together, and the checks happen on the io workers. The results arrive in three groups, so the adapter and the footer are each updated three times.

For the limit I use `Observable.merge` with its maximum concurrency argument rather than a dedicated thread pool. The file already composes its work with rx, and merge subscribes to the next inner observable only when a slot frees up. A custom executor would need its own creation and shutdown, and it would still leave me to gather the results. Three is a judgement, not a measurement: enough to overlap disk and processor work, few enough to keep the number of open bitmaps small.

That limit only helps if the inner observables are lazy, so the per-image work sits behind `Observable.defer`. `compressImage` merely assembles a chain on the main thread. The null check, the existence check, the image check and the compressor setup all run in `startCompression` once the chain is subscribed on the io scheduler. This does mean that the compressor is configured on a worker instead of the main thread. It receives only the application context and files, so that is probably fine, but it deserves a check on a device.

Laziness brings one new hazard. The present loop has read the whole item list before the callback returns, whereas a throttled stream may still be reading it while earlier pictures compress. If the gallery clears or reuses its list after posting the event, later items could vanish or the iteration could fail. Copying the list into a new `ArrayList` up front removes that dependency for the price of a few references.

Path creation needs similar care. Today `createResourcePath` is called from one thread, one image at a time. Under the new arrangement two workers could ask for a path at the same moment, and I do not know whether the helper tolerates that. A small synchronized method around it keeps those calls one at a time within this form, so each picture still gets its own output file. The lock covers only the naming of the file, never the compression.

For showing the results I considered waiting for everything with `toList`. That gives a single adapter update, but the user would stare at an unchanged form until the slowest image is done. Buffering by the same number as the concurrency limit is a better compromise. The final group is delivered when the stream completes, so a pick of one or two images is not stuck waiting for a third. The price is that a finished picture may wait briefly for others in its group.

Ordering does not get stricter or looser in kind. Pictures are already appended in the order their compressions finish, because each one reports independently, and merge also emits in completion order. Preserving the pick order would be a separate feature, so I leave it alone. The check that the compressed file exists stays too, but it runs as a filter before the switch to the main thread, which leaves `onImagesCompressed` with only wrapping names and updating the adapter.

Failures stay isolated per picture. `onErrorResumeNext` remains on each inner chain, after `observeOn` for the main thread, so `emptyOnError` is still called there, and a failed image simply contributes nothing to its group. Because the checks are now inside the deferred part, an exception from one of them follows the same route. Today it would escape the loop and leave the remaining pictures unstarted. If every picture fails, the buffer emits no group and the adapter is not touched.

A throttled queue also lives longer than a burst, which makes leaving the form matter more. Without cancellation, pictures that are still waiting would go on being compressed for a view that is gone, and the stream would hold the fragment meanwhile. I collect the subscriptions in a `CompositeSubscription` and clear it in `onDestroyView`, before the view binding is released. I choose `clear` over `unsubscribe` so that the same fragment instance can accept picks again if its view is recreated.

A test should pin down that an event with a total other than 1851 creates no output path and starts no compression, and that nine images never have more than three running. It should also confirm that four images all arrive, the last one in a group of its own, that one failing image does not cost the others, and that nothing reaches the adapter after the view is destroyed. The activity that creates the fragment through `newInstance` and the binding class that calls `onViewClicked` need no change, since neither method is involved.

@@ -3,7 +3,8 @@
  * PersonalMessage passed in the arguments. onCreateView binds the views first, so that
  * onActivityCreated can read the message, choose add or edit mode, and have fillForm parse its
  * JSON into a CareerCertificate that fills the inputs and the image list. Gallery picks arrive as
- * EventBus events, are compressed off the main thread and are appended to the image adapter. save
+ * EventBus events; those meant for this form are checked and compressed off the main thread, a few
+ * at a time, and are appended to the image adapter in small groups. save
  * runs collectMessage, which copies the inputs back into the same certificate and message, then
  * hands the message to PersonalDialogs.persistMessage.
  */
@@ -46,6 +47,7 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +56,19 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class YjCareerCertificateFragment extends YjBasePersonalFragment {
+
+    /**
+     * Only a PagedList with this total is meant for this form; any other one is ignored.
+     */
+    private static final int ACCEPTED_TOTAL = 1851;
+    /**
+     * How many images are compressed at the same time, and also how many finished ones are handed
+     * to the adapter together.
+     */
+    private static final int MAX_PARALLEL_COMPRESSIONS = 3;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -110,6 +123,11 @@
      */
     private PersonalMessage personalMessage;
     private TipDialog tipDialog;
+    /**
+     * Running and waiting compressions; cleared, not unsubscribed, in onDestroyView so that it can
+     * be used again when the view is recreated.
+     */
+    private final CompositeSubscription compressionTasks = new CompositeSubscription();
 
     /**
      * Only the message goes into the bundle, under the key that onActivityCreated reads back, so a
@@ -184,42 +202,67 @@
 
     /**
      * Called on the main thread for each PagedList posted on the EventBus while this fragment is
-     * registered, and each item starts its own compression.
+     * registered. The items are compressed in the background, at most MAX_PARALLEL_COMPRESSIONS at
+     * a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(PagedList pagedList) {
+        // Images of any other total are never shown, so no work is started for them.
+        if (pagedList.getTotal() != ACCEPTED_TOTAL) return;
         List<AlbumItem> items = pagedList.getItems();
-        for (AlbumItem albumItem : items) {
-            File pathFile = albumItem.getFile();
-            // Skips items with no file, a missing file or a path that FileUtils does not treat as
-            // an image, so the files that reach compression exist.
-            if (pathFile != null && pathFile.exists() && FileUtils.isImage(pathFile.getAbsolutePath())) {
-                // Each picked image gets its own new .jpg output path, so compressed files never
-                // overwrite one another.
-                String absolutePath = FileUtils.createResourcePath(".jpg");
-                ImageCompressor2.with(App.getInstance())
-                        .load(pathFile) //携带压缩图片文件
-                        .output(new File(absolutePath))
-                        .level(3)
-                        .compress()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> emptyOnError(throwable))
-                        .subscribe(file -> onImageCompressed(pagedList, file));
-            }
-        }
-    }
-
-    private void onImageCompressed(PagedList pagedList, File file) {
-        // A compressed file is added only when the event's total equals 1851; for any other total
-        // the method returns and the file is not shown.
-        if (pagedList.getTotal() != 1851) return;
-        if (file.exists()) {
-            // The adapter stores resources, so the compressed file is wrapped by name before it is
-            // added.
-            imageAdapter.addData(PersonalResource.fromFilenameInDetail(file.getName(), -1));
-            PersonalDialogs.updateFooter(imageAdapter, addImageButton);
-        }
+        // Later items are read only when a slot is free, so the list is copied in case the sender
+        // changes it in the meantime.
+        List<AlbumItem> pending = new ArrayList<>(items);
+        Observable<Observable<File>> compressions = Observable.from(pending)
+                .map(albumItem -> compressImage(albumItem));
+        compressionTasks.add(Observable.merge(compressions, MAX_PARALLEL_COMPRESSIONS)
+                .buffer(MAX_PARALLEL_COMPRESSIONS)
+                .subscribe(files -> onImagesCompressed(files)));
+    }
+
+    /**
+     * Does nothing until it is subscribed; then the checks and the compression run on an io thread
+     * and the result arrives on the main thread. A failure ends only this image.
+     */
+    private static Observable<File> compressImage(AlbumItem albumItem) {
+        return Observable.defer(() -> startCompression(albumItem))
+                .filter(file -> file.exists())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> emptyOnError(throwable));
+    }
+
+    private static Observable<File> startCompression(AlbumItem albumItem) {
+        File pathFile = albumItem.getFile();
+        // Skips items with no file, a missing file or a path that FileUtils does not treat as
+        // an image, so the files that reach compression exist.
+        if (pathFile == null || !pathFile.exists() || !FileUtils.isImage(pathFile.getAbsolutePath())) {
+            return Observable.empty();
+        }
+        return ImageCompressor2.with(App.getInstance())
+                .load(pathFile) //携带压缩图片文件
+                .output(createOutputFile())
+                .level(3)
+                .compress();
+    }
+
+    /**
+     * Each picked image gets its own new .jpg output path, so compressed files never overwrite one
+     * another. Synchronized because several io threads can ask for a path at the same time.
+     */
+    private static synchronized File createOutputFile() {
+        return new File(FileUtils.createResourcePath(".jpg"));
+    }
+
+    private void onImagesCompressed(List<File> files) {
+        // The adapter stores resources, so each compressed file is wrapped by name before the
+        // whole group is added at once.
+        List<PersonalResource> resources = new ArrayList<>(files.size());
+        for (File file : files) {
+            resources.add(PersonalResource.fromFilenameInDetail(file.getName(), -1));
+        }
+        imageAdapter.addData(resources);
+        PersonalDialogs.updateFooter(imageAdapter, addImageButton);
     }
 
     /**
@@ -241,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody sees the remaining images any more, so waiting compressions are not started.
+        compressionTasks.clear();
         // Clears every bound view field through the binding object; calling it a second time
         // throws IllegalStateException.
         unbinder.unbind();
